When the user pulls to refresh the forum topic list, the presenter still serves the cached topic response if it is less than 60 seconds old. A deliberate refresh can therefore show exactly the same stale list again. The 60-second window is also fixed, so a screen cannot shorten it or turn the cache off. An explicit refresh should always fetch fresh topics. The owner of the presenter should be able to choose how long cached topics stay usable, or disable the cache. Plain reloads should keep today's 60-second behaviour by default.

Today `refresh()` calls `view.reloadData()` and then `reload()`. `reload()` resets `refreshing` and `page`, then reads `forum_cache_time` and `forum_cache_data`. If `TimeUtil.currentTime() - cacheTime < 60` and the data is non-empty and parses, it starts a `CacheParseTask` and returns without sending a request. So refresh and reload are the same path as far as the topics go. The only difference is the extra `view.reloadData()` call.

That is the weakness. A pull to refresh is the one moment when the user says they do not trust what is on screen. Suppose the cache was written at 1000 s and the user refreshes at 1045 s. The age is 45, which is under 60, so the presenter parses the cache and shows the very list the user just asked to replace. The literal 60 is also buried in the condition, so there is no way to tune it per screen or switch it off, for instance while debugging the network path.

I want two things from one change, both about when cached topics may be used. First, `refresh()` always goes to the network. Second, the lifetime becomes a field with a default of 60 seconds, plus a public setter. Zero or a negative value turns the cache off. Plain `reload()` keeps its current behaviour with the default, so `SnackForumFragment`, which constructs the presenter with itself as view, sees no difference unless it opts in.

To separate the two entry points I add a private `reload(boolean useCache)` that holds today's body. The public `reload()` delegates with `true` and `refresh()` delegates with `false`. I considered a field such as a "skip cache once" flag that `refresh()` would set before calling `reload()`. But it would have to be cleared on every path and would leak into the next reload if a path forgot to clear it. A parameter keeps the decision local to a single call. Overloading is safe here because the interface method `reload()` keeps its exact signature, and the new overload is private.

The condition becomes `useCache && cacheSeconds > 0 && TimeUtil.currentTime() - cacheTime < cacheSeconds && cacheData.length() > 0`. The explicit `cacheSeconds > 0` test is not redundant. If the stored cache time is ahead of the device clock, the age is negative. A negative age is below 0, so without that test a lifetime of zero would still let such a cache through, and "turn the cache off" would not mean off. With the test, zero really disables the cache whatever the stored time says.

The setter clamps negatives to zero, so callers do not have to care about sign. A matching getter is cheap and lets a screen or a test read back the value. The default lives in a `public static final` constant named `DEFAULT_CACHE_SECONDS`, so a caller can restore it without repeating the number. The unit stays seconds, matching `forum_cache_time`, which the existing comment says `ForumCacheCallback` writes with `TimeUtil.currentTime`. I do not touch the stored keys or their format.

Worked examples, with the cache written at 1000 s and non-empty, parseable data. Today, `reload()` at 1045 s uses the cache, and so does `refresh()` at 1045 s. Both fall through to `loadTopics(page)` at 1075 s. After the change, `reload()` at 1045 s still uses the cache with the default of 60. `refresh()` at 1045 s sends a request. With the lifetime set to 30, `reload()` at 1045 s sends a request, because 45 is not under 30. With the lifetime set to 0, every `reload()` sends a request, even if the stored time were 1100 and the age came out as -55.

Edge cases around `loading` stay as they are. The cached path sets `loading = true` before starting the task, and `CacheParseTask` clears it in `onCacheParsed`. If a refresh arrives while a cache parse is still running, `loadTopics` returns early because `loading` is set. That is the same thing that happens to `loadMore()` today. I am not changing that interplay. `refreshing = false` and `page = 0` are still set at the top of the shared private method, so a refresh still replaces the list rather than appending.

The forced network load still goes through `loadTopics`, which indexes `cityTypes[cityIndex]`. So, as today, `setCityType` must have run before the first network load. A refresh now reaches that line on a path where a young cache used to hide the requirement. The fragment probably sets the city type before refreshing, but that is worth checking.

The comments must follow the code. The class header currently says `reload` tries a cache "under 60 seconds old". It should instead mention the configurable lifetime, that zero turns the cache off, and that `refresh` never uses the cache. The inline comment "Cached topics younger than 60 seconds" and the 1000/1045/1075 example need restating in terms of the lifetime, noting that 60 is the default. The new field and setter get short doc comments in the file's style. The comment in `loadTopics` about `ForumCacheCallback` writing the cache stays true.

Nothing a caller relies on changes shape. `showTopics` and `parseNotiCount` keep their signatures, so `ForumCacheCallback` and `NotiCountCallback` compile as before. The constructor is untouched. The only visible behaviour change for existing callers is the one asked for: `refresh()` no longer returns cached topics.

A test should pin down four things. With a fresh cache, `reload()` starts the parse task and does not call the API, while `refresh()` calls the API and does not start the task. Setting the lifetime to 30 turns a 45-second-old cache into a request. A lifetime of 0 or -5 always requests, including when the stored time lies in the future. The getter returns 0 after a negative value is set. The existing 60-second boundary should also be checked with the default: an age of 59 uses the cache and an age of 60 does not, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Loads the forum topic list and the notification counts for a NotiCountHomeView. reload first
- * tries a cached topic response that is under 60 seconds old and parses it on a background
- * AsyncTask. Otherwise it falls back to loadTopics, which requests the page for the current city
+ * tries a cached topic response that is younger than the cache lifetime (60 seconds unless
+ * setCacheSeconds changes it, and zero turns the cache off) and parses it on a background
+ * AsyncTask. refresh never uses the cache. Otherwise reload falls back to loadTopics, which
+ * requests the page for the current city
  * type. The loading flag is shared by both paths so that only one load runs at a time. page and
  * hasMore advance as parseTopics counts the topics it receives, and refreshing decides whether
  * results are appended or replace the list.
@@ -57,6 +59,16 @@
     private int cityIndex = 0;
 
     /**
+     * The default number of seconds a cached topic response stays usable for reload. Seconds match
+     * the unit of forum_cache_time.
+     */
+    public static final long DEFAULT_CACHE_SECONDS = 60;
+    /**
+     * How long reload may use a cached topic response; zero means the cache is never used.
+     */
+    private long cacheSeconds = DEFAULT_CACHE_SECONDS;
+
+    /**
      * Replaced only when parseNotiCount gets a non-null object, so the previous counts are kept
      * otherwise.
      */
@@ -68,22 +80,37 @@
 
     @Override
     public void refresh() {
+        // A refresh is an explicit request for fresh topics, so it always goes to the network and
+        // never uses the cached response, however young it is.
         view.reloadData();
-        reload();
+        reload(false);
     }
 
     @Override
     public void reload() {
+        reload(true);
+    }
+
+    /**
+     * Loads the first page, replacing the list. When useCache is false the cached response is
+     * skipped and a request is always sent.
+     */
+    private void reload(boolean useCache) {
         refreshing = false;
         page = 0;
         // Cache time is in seconds, written by ForumCacheCallback with TimeUtil.currentTime. An
         // absent entry gives 0 and a zero-length string, which falls through to a request.
         long cacheTime = UserPrefs.getLong("forum_cache_time", 0L);
         String cacheData = UserPrefs.getString("forum_cache_data", "");
-        // Cached topics younger than 60 seconds are used instead of a request.
-        if (TimeUtil.currentTime() - cacheTime < 60 && cacheData.length() > 0) {
-            // For example, data written at 1000 s and read at 1045 s gives 45, which is under 60,
-            // so with non-empty data the cache is parsed. At 1075 s a request is sent instead.
+        // Cached topics younger than cacheSeconds are used instead of a request, unless the caller
+        // asked for fresh data or the cache is turned off. The explicit check for a positive
+        // lifetime matters: a cache time ahead of the clock gives a negative age, which would
+        // otherwise pass even a zero lifetime.
+        if (useCache && cacheSeconds > 0 && TimeUtil.currentTime() - cacheTime < cacheSeconds
+                && cacheData.length() > 0) {
+            // For example, with the default of 60, data written at 1000 s and read at 1045 s
+            // gives 45, which is under 60, so with non-empty data the cache is parsed. At 1075 s a
+            // request is sent instead, and so is a read at 1045 s once the lifetime is set to 30.
             // Data that fails to parse leaves response null, and that also falls through to a
             // request.
             JSONObject response = null;
@@ -211,6 +238,22 @@
     }
 
     /**
+     * Sets how many seconds a cached topic response stays usable for reload. Zero turns the cache
+     * off so every reload sends a request; a negative value is treated as zero. refresh ignores
+     * the cache whatever this is set to.
+     */
+    public void setCacheSeconds(long seconds) {
+        cacheSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the current cache lifetime in seconds, DEFAULT_CACHE_SECONDS unless changed.
+     */
+    public long getCacheSeconds() {
+        return cacheSeconds;
+    }
+
+    /**
      * Parses a cached response off the main thread, then updates the view and clears loading on
      * the main thread.
      */
